Ripples can only be ended with stopImmediately(), which wipes every ripple on show in the same frame. When an item's marker is taken away this looks like a hard cut, because ripples that are halfway out and still bright simply disappear. There should also be a gentle way to stop: no new ripples start, and the ones already on show grow and fade to the end as usual. The caller also needs to learn when the last ripple has gone, so it can remove the view afterwards, and to ask whether the view is still running. The existing immediate stop must keep working exactly as it does now.

Today the view has one running flag, mIsRunning, and one self-reposting Runnable, mCreateCircle. While the flag is set, that Runnable adds the current time to mCircles, invalidates, and posts itself again after mDuration / 3. onDraw turns each stored start time into a fraction of mDuration. It drops a circle once the fraction reaches 1f, draws the rest with alpha (int) (255 * (1f - fraction)), and keeps calling postInvalidateDelayed(16) while any circle is left. The only way out is stopImmediately(), which clears the flag, removes the pending Runnable, empties mCircles and invalidates. The class comment says exactly this: ripples run "from start() until stopImmediately()".

Here is what that looks like with the duration the game activity uses. With setDuration(3000), ripples start at 0, 1000 and 2000 ms. If stopImmediately() is called at 2500 ms, the oldest ripple is at fraction 0.833 with alpha 42, and the newest is at fraction 0.167 with alpha 212. All three vanish in the same frame, including the nearly opaque one. The fade-out the drawing code already knows how to do is never allowed to finish.

The drawing loop can already retire circles by itself, so a graceful stop only needs to stop feeding it. I will add a public stop() that does nothing unless running. Otherwise it clears mIsRunning, removes mCreateCircle, sets a new mIsStopping flag and invalidates, and it leaves mCircles alone. In the example, after stop() at 2500 ms the ripples end at 3000, 4000 and 5000 ms, each following its normal path to alpha 0. No new ripple starts at 3000 ms.

Callers also need to know when the fade is finished, because the natural thing to do next is to remove the view from its parent. I will add a small nested listener interface with a setter. It is notified once, after stop(), when onDraw finds mCircles empty. That check sits in a new else branch beside the existing postInvalidateDelayed(16). It runs whenever the loop leaves the list empty, and mIsStopping makes sure an empty list after stopImmediately() or before start() never counts as a finished stop.

I will not call the listener from inside onDraw. A listener that removes the view, or changes its parent, in the middle of a draw pass is asking for trouble. Instead, onDraw clears mIsStopping and posts a Runnable, mNotifyStopped, which calls the listener on the next loop turn. Clearing the flag before posting also means that further draws before the Runnable runs cannot post it twice.

I considered another shape: have stopImmediately() take a flag, or stop adding circles while letting the same method decide whether to clear. That would change a method callers use today with a meaning they rely on. A separate stop() keeps stopImmediately() as it is. It still clears everything at once and still never notifies the listener, because the caller asked for the cut and already knows it happened. The only extra work there is clearing mIsStopping and removing any pending mNotifyStopped, so that an immediate stop during a fade-out does not later report a graceful stop.

start() needs the same care. If it is called while a fade-out is in progress, mIsRunning is false, so the existing branch sets it and runs mCreateCircle. The old ripples keep fading, and the new ones join them without a visual jump. Before that branch, start() clears mIsStopping and removes a pending mNotifyStopped, so a restarted view does not tell its listener that it stopped. Calling start() on a view that is already running does the same harmless reset and nothing more.

I will also add isRunning(), which returns mIsRunning. It lets a caller tell a running view from one that is fading or idle before deciding between start(), stop() and stopImmediately().

One limit has to be written down. The notification depends on onDraw running. A view that is detached or not visible may not be drawn, so in that case the listener may not fire until it is drawn again. The javadoc on stop() describes the contract in terms of the ripples on show, and the class comment will name both ways of stopping. The game activity only calls stopImmediately(), setDuration, setStyle, setColor, setInterpolator and start(), so it compiles and behaves as before.

Tests should cover these cases. After start() and stop(), mCircles is left as it was, no new circle appears after mDuration / 3, and isRunning() is false. The listener fires exactly once, only after the newest circle's start time plus mDuration has passed and a draw has happened. stop() on an idle view does nothing and never notifies. stopImmediately() during a fade-out prevents the notification. start() during a fade-out resumes creating circles and also prevents it.

@@ -13,13 +13,21 @@
 
 /**
  * Ripples that grow from the centre to the edge while fading, a new one every third of a ripple's
- * life, from start() until stopImmediately().
+ * life, from start() until stop(), after which the ripples on show fade out, or stopImmediately(),
+ * which clears them at once.
  */
 public class WaveView extends View {
     /**
      * The id of the item the ripples mark.
      */
     public int itemViewId;
+
+    /**
+     * Notified once the last ripple has faded after {@link #stop()}.
+     */
+    public interface OnStopListener {
+        void onStopped(WaveView view);
+    }
 
     private long mDuration = 2000;
     private Interpolator mInterpolator = new LinearInterpolator();
@@ -29,6 +37,20 @@
      */
     private final List<Long> mCircles = new ArrayList<>();
     private boolean mIsRunning;
+    /**
+     * Set by stop() until the last ripple on show has faded.
+     */
+    private boolean mIsStopping;
+    private OnStopListener mOnStopListener;
+
+    private final Runnable mNotifyStopped = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnStopListener != null) {
+                mOnStopListener.onStopped(WaveView.this);
+            }
+        }
+    };
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -61,16 +83,42 @@
         mInterpolator = interpolator;
     }
 
+    public void setOnStopListener(OnStopListener listener) {
+        mOnStopListener = listener;
+    }
+
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
     public void start() {
+        removeCallbacks(mNotifyStopped);
+        mIsStopping = false;
         if (!mIsRunning) {
             mIsRunning = true;
             mCreateCircle.run();
         }
     }
 
+    /**
+     * Stops creating ripples but lets those on show grow and fade out; the stop listener, if any,
+     * is told once the last one is gone. Does nothing unless running.
+     */
+    public void stop() {
+        if (!mIsRunning) {
+            return;
+        }
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
+        mIsStopping = true;
+        invalidate();
+    }
+
     public void stopImmediately() {
         mIsRunning = false;
+        mIsStopping = false;
         removeCallbacks(mCreateCircle);
+        removeCallbacks(mNotifyStopped);
         mCircles.clear();
         invalidate();
     }
@@ -91,6 +139,9 @@
         }
         if (!mCircles.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (mIsStopping) {
+            mIsStopping = false;
+            post(mNotifyStopped);
         }
     }
 }
